Pulling down on the account detail list does nothing except end the refresh animation, so a member who has just earned points cannot see the new records without leaving the screen and coming back. The same holds when the first load fails: the list stays empty, load-more is switched off, and nothing on screen can recover. Pull-down should fetch the newest records again and show any unseen ones at the top, in server order. It should also fill an empty list, switch load-more back on when more pages exist, and never start two first-page loads at once.

Today `onRefresh` in the listener set up by `initViews` only calls `listView.stopRefresh()`, and its own comment says no reload is started. Yet `LoadTask` already has a mode 1 that does the refresh work: `doInBackground` picks a page for it, and `onPostExecute` passes the rows to `prependItems`, notifies the adapter and calls `refreshComplete`. Nothing ever creates a task in mode 1, so this path is dead. The feature mostly means wiring the gesture to that path and fixing the parts of it that would misbehave once it runs.

The first of those parts is the page number. In `doInBackground`, mode 1 sets `page = 0`, while the first screen is loaded in mode 0 with `page = currentPage`, which starts at 1. The field `initialPage` is also 1 and is otherwise unused. A refresh should ask for the same page the screen first showed. Asking for p=0 may return something else, and no existing path ever sends it. So mode 1 will request `initialPage`. Mode 1 has never run, so no request the app sends today changes.

The second part is `prependItems`. Its guard requires `accountList.size() > 0`, and its comment says nothing is added while the list is empty. That is exactly the case where a refresh matters most. If the first fetch throws or returns no rows, mode 0 adds nothing and the list stays empty. A refresh that prepends nothing would then never fill it. I will drop the size check from the guard and keep the null and result checks. With an empty list, `contains` is false for every row, so `temp` holds the result reversed. Inserting each row at index 0 then restores server order: result [A, B, C] gives temp [C, B, A], and the list ends as [A, B, C]. The example in the comment stays true. List [X] with result [A, B, C], where A is already present, gives temp [C, B] and then [B, C, X]. I will rewrite the last sentence of that comment, because it would become false. `appendItems` keeps its own guard. It only runs for load-more, after the first page has been handled.

The third part is the load-more switch. Mode 1 returns before `checkLoadMoreEnabled`, which is right, because that check only ever switches load-more off. But consider a failed first fetch. When the body is not valid JSON, or has no "p" object, the exception skips the `totalPages` assignment and it stays -1, which is at most `currentPage` 1. So `checkLoadMoreEnabled` switches load-more off, and no existing path turns it back on. A successful refresh parses "p" and writes `totalPages`. In the mode 1 branch I will call `listView.setPullLoadEnable(true)` when `totalPages > currentPage`. For example, a failed first load leaves -1 and load-more disabled. A later refresh that reads totalPages 3 sees 3 > 1 and switches it on. A refresh that reads 1 leaves the switch as it was. The refresh branch never switches load-more off, so a refresh that fails cannot hide pages the user could still reach.

The fourth part is overlap. `onRefresh` can fire while the first mode 0 task is still running, or while an earlier refresh is in flight. Mode 0 uses `addAll` with no duplicate check. If a refresh finished first and filled the list, the mode 0 result would then be appended again as duplicates. I will add a private boolean field `firstPageLoading`. `onCreate` sets it to true just before starting the mode 0 task, and `onRefresh` sets it just before starting a mode 1 task. `onPostExecute` clears it at the start of the mode 0 branch, before the try, so the catch path clears it too, and it clears it in the mode 1 branch. When a pull arrives while the flag is set, `onRefresh` only calls `stopRefresh` and returns, as the gesture does today. Mode 2 leaves the flag alone, because a load-more can finish while a refresh is still pending.

I also considered leaving `stopRefresh` in `onRefresh` right after starting the task, as `onLoadMore` does with `stopLoadMore`. I prefer to let the header stay visible until the rows arrive, since `refreshComplete` already stops it in mode 1. That way the animation reflects the real network wait. If the fetch fails, `doInBackground` still returns the empty list it began with, so `onPostExecute` runs, the flag clears and the header closes. The user can pull again.

I also weighed resetting `currentPage` to `initialPage` on refresh and rebuilding the list, which is what many pull-to-refresh screens do. That would throw away rows the user has already scrolled through. It would also need the mode 0 adapter swap, and mode 0 does not deduplicate. Prepending keeps the reading position and reuses the duplicate check that already exists. `currentPage` stays as it is.

The refresh can leave pagination a little behind. New records at the head push older rows into later server pages, so the next load-more may fetch rows the list already holds. `appendItems` compares map contents and drops them. Rows only shift toward later pages, never earlier, so nothing is skipped. Duplicate rows inside a single result are not detected, by either merge method before or after this change, and I leave that alone.

A refresh and a load-more can run at the same time, since `onLoadMore` does not look at the new flag. Both merges happen in `onPostExecute` on the UI thread and both deduplicate, so they cannot interleave mid-merge. `totalPages` is already written from the background thread by every mode. The refresh adds one more writer but does not change that pattern.

Nothing callers rely on changes. Other screens start this activity with a plain intent, and a test obtains an instance of it. The public `LoadTask` constructor, its modes and `checkLoadMoreEnabled` keep their signatures. The URL format, pageSize=40 and the member_id parameter stay the same, and only the page sent for the never-used mode 1 moves from 0 to 1. The comments on `onRefresh`, on the page choice in `doInBackground` and in `onPostExecute` will be updated to describe the new behaviour.

A test should pin down several behaviours. A refresh on an empty list fills it with result [A, B, C] in that order. A refresh on [X] with result [A, B, C], A present, gives [B, C, X]. A second pull while `firstPageLoading` is true starts no task. After a first load that leaves `totalPages` at -1, a refresh that reads a larger page count switches load-more back on. A refresh reading a count no larger than `currentPage` leaves it off.

@@ -43,6 +43,11 @@
 	private int initialPage = 1;
 	private int pageSize = 10;
 	private String lastError = null;
+	/**
+	 * True while a request for the first page (initial load or pull-down refresh) is running, so
+	 * a second pull-down does not start another one.
+	 */
+	private boolean firstPageLoading = false;
 
 	/**
 	 * Shared by the adapter and the merge methods; duplicates are found by comparing map contents.
@@ -66,8 +71,15 @@
 
 			@Override
 			public void onRefresh() {
-				// Pull-down only ends the animation; no reload is started.
-				listView.stopRefresh();
+				// Pull-down fetches the first page again and puts unseen records at the head; the
+				// animation ends in onPostExecute. A pull while the first page is still loading
+				// only ends the animation.
+				if (firstPageLoading) {
+					listView.stopRefresh();
+					return;
+				}
+				firstPageLoading = true;
+				new LoadTask(MidAccountListAty.this, 1).execute("");
 			}
 
 			@Override
@@ -90,14 +102,14 @@
 
 	/**
 	 * Puts unseen rows at the head in server order. Example: list [X], result [A, B, C] with A
-	 * already present gives temp [C, B], and inserting each at index 0 yields [B, C, X]. Nothing
-	 * is added while accountList is empty.
+	 * already present gives temp [C, B], and inserting each at index 0 yields [B, C, X]. With an
+	 * empty accountList every row is unseen, so [A, B, C] becomes the whole list in that order.
 	 */
 	private void prependItems(ArrayList<HashMap<String, String>> result) {
 
 		List<HashMap<String, String>> temp = new ArrayList<HashMap<String, String>>();
 
-		if (accountList != null && accountList.size() > 0 && result != null && result.size() > 0) {
+		if (accountList != null && result != null && result.size() > 0) {
 			for (int i = result.size() - 1; i >= 0; i--) {
 				if (!accountList.contains(result.get(i))) {
 					temp.add(result.get(i));
@@ -140,6 +152,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ui_account_detail_list);
 		initViews();
+		firstPageLoading = true;
 		new LoadTask(this,0).execute(""); 
 	}
 	@Override
@@ -169,10 +182,10 @@
 
 		@Override
 		protected ArrayList<HashMap<String, String>> doInBackground(String... params) {
-			// Mode 1 always requests page 0; other modes use the current page.
+			// Mode 1 always requests the first page; other modes use the current page.
 			page = currentPage;
 			if (mode == 1) {
-				page = 0;
+				page = initialPage;
 			}
 			ArrayList<HashMap<String, String>> tempList = new ArrayList<HashMap<String, String>>();
 			try {
@@ -217,9 +230,10 @@
 		@Override
 		protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
 			progressDialog.cancel();
-			// Mode 0 puts a new adapter over the whole list, mode 2 appends, and mode 1 prepends
-			// and returns before the load-more check.
+			// Mode 0 puts a new adapter over the whole list, mode 2 appends, and mode 1 prepends,
+			// may switch load-more back on and returns before the load-more check.
 			if (this.mode == 0) {
+				firstPageLoading = false;
 				try {
 					accountList.addAll(result);
 					adapter = new AccountDetailAdapter(MidAccountListAty.this, accountList,
@@ -234,9 +248,15 @@
 				listView.stopLoadMore();		
 			}else {
 				if (this.mode == 1) {
+					firstPageLoading = false;
 					prependItems(result);
 					adapter.notifyDataSetChanged();
 					refreshComplete();	
+					// A refresh may learn the page count after a failed first load had switched
+					// load-more off, so it can switch it back on; it never switches it off.
+					if (totalPages > currentPage) {
+						listView.setPullLoadEnable(true);
+					}
 				}
 				return;
 			}
